The settings screen is one flat list of thirteen mixed rows. The account row, playback and lock options, download tools, theme picker, integrations and the about rows run together with no visual break, so related options are hard to find.

Split the list into titled, non-clickable sections: Account, Playback & Screen, Downloads, Appearance, Extras and About. Keep every existing row, its control and its relative order. Anything that counts or indexes rows will see the change: the count grows from 13 to 19, and each setting moves to a later position.

Right now the adapter builds thirteen SettingInfo records in its constructor and adds them to `settings` in a fixed order. getView inflates or reuses one shared row layout for every position. It hides the checkbox, button and spinner, then reveals at most one control based on `settingID`. Every row looks the same: a title, an optional description and a control area on the right. Nothing marks where the account row ends and the playback options begin, or where the download tools start. The constructor's own comment points out that DOWNLOAD_STATS sits between the Wi-Fi row and the delete-downloads row purely because of insertion order. That shows the list already has groups, but only in the author's head.

What I want is section headers: short titled rows that split the list into groups and cannot be tapped. I keep the relative order of the thirteen settings exactly as it is and only insert headers between them. Reading the add calls in order, the natural cut points are these. The user row alone forms Account. HQ audio, no-auto-lock and lockscreen form a playback and screen group. Wi-Fi-only download, download stats, delete downloads and delete ringtones form Downloads. The theme spinner is Appearance. The headset info and scrobbling rows are Extras. The follow buttons and the version/license row close out About. That gives six headers, so the list grows from 13 entries to 19.

I need to decide how to represent a header. One option is a separate list or a parallel array of section start positions, with getView mapping positions through an offset table. That doubles the bookkeeping, and getItem/getItemId would then have to translate between positions and settings. The adapter already has a record type keyed by an id, and getView already dispatches on that id. The least intrusive approach is to make a header just another SettingInfo with a dedicated id, SECTION_HEADER = 13. It gets its title in `settingName`, a null description and `linkify` false. The id constants are documented as switch keys rather than positions, so a new id next to them fits. A small `isHeader()` on SettingInfo keeps the checks readable, and a tiny factory in the adapter keeps the six header constructions short.

The header rows must not go through the normal row path. If they did, getView would inflate `setting_list_item` for them and then fall into the switch's default branch. That branch would hide the control area, but the header would still look like an ordinary setting with a title and nothing else. I want headers to look like list separators. Instead of adding a new layout resource, I build the header view in code as a TextView styled with the platform's `android.R.attr.listSeparatorTextViewStyle`. That is the standard look for list section titles, and it keeps the change inside this class. The header builder reuses the passed-in view when it is already a TextView and otherwise creates one, then sets the title.

Recycling is the real hazard. Without separate view types, ListView would happily hand a header TextView back to getView for a setting position. The `v.findViewById(R.id.settingName)` calls would then return null and crash. It could also hand a full setting row to a header position. The fix is the adapter's view-type contract. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for headers and TYPE_SETTING for everything else, with values 1 and 0 so they stay inside the range the count declares. With that in place, a convertView passed for a setting position is always a setting row. The existing comment in getView about recycled rows carrying another setting's controls stays true, and I extend it to say that headers never arrive there.

Headers should not react to touches or show a selection highlight. I override areAllItemsEnabled to return false and isEnabled to return false for header positions and true for all others. Setting rows keep the default enabled behaviour they have today. In getView I move the `getItem` lookup above the inflate step, so a header returns early before anything from the shared layout is touched. That ordering matters because the inflate is useless for a header and would be thrown away on the first bind.

getItemId still returns the position, and hasStableIds still returns true. The reasoning in that comment holds: the list, headers included, is fully built in the constructor and never reordered or mutated afterwards. So position remains a stable id and that comment needs no change.

The `numSettings` field only sizes the ArrayList's initial capacity, and its comment says it matches the thirteen records. I keep it at 13 because that is still the number of settings. I add a `numSections` of 6 next to it and size the list with their sum, and I reword the comment so it does not claim the list holds exactly thirteen entries. The constructor comment about DOWNLOAD_STATS being at position 5 becomes false. With the headers in place the order is: Account header at 0, user at 1, Playback header at 2, HQ audio at 3, no-auto-lock at 4, lockscreen at 5, Downloads header at 6, Wi-Fi at 7, download stats at 8. So the comment must now say position 8, still between the Wi-Fi and delete-downloads rows.

Concrete examples. Today getCount() is 13, getItem(0) is the user record, and getItem(5) is the download-stats record. Afterwards getCount() is 19, getItem(0) is the Account header, getItem(1) is the user record, getItem(5) is the lockscreen record, and getItem(8) is download stats. getItemViewType(0) is 1, getItemViewType(1) is 0, and isEnabled(0) is false while isEnabled(1) is true. The last position, 18, is still the version row with its HTML license description. The follow buttons row is 17.

Edge cases. A header's description is null, but that never matters because headers do not reach the description-binding code. The `switch` never sees SECTION_HEADER either, so the default branch's meaning for control-less rows is unchanged. The follow-group visibility block at the end of getView also only runs for setting rows, and those always come from `setting_list_item`, so `R.id.followButtons` is always present there. The theme spinner, checkbox listeners and the delete and logout buttons are all bound exactly as before. Their cases are untouched and only their positions shift.

The header titles are plain strings written inline rather than string resources. That matches how this class already hard-codes "Current User" and "Version ", and it avoids touching resource files that live outside this class. If the titles get localised later they can move to resources without changing the structure.

Callers that rely on positions are the one outward-facing risk. The fragment hosting this list probably does not use item clicks, since every interaction goes through the controls inside rows. Still, anything that assumes getCount() is 13 or that position N is a particular setting has to be checked. The headers being disabled also means a click listener on the ListView will not fire for them.

A test should pin down several things. The count is 19. Headers sit at positions 0, 2, 6, 11, 13 and 16. The thirteen settings appear in their original relative order with their original ids. getItemViewType returns 1 exactly at the header positions and 0 elsewhere, always below getViewTypeCount(). isEnabled is false exactly at header positions. getView for a header position returns a TextView carrying the header title. Finally, passing a header TextView as convertView for a setting position cannot happen under the view-type contract. That is worth asserting with a list that scrolls through every position and rebinds each one.

@@ -64,12 +64,25 @@
     final int FOLLOW_BUTTONS = 10;
     final int VERSION = 11;
     final int DOWNLOAD_STATS = 12;
-
-    /**
-     * Only sizes the list's initial capacity; it matches the thirteen records added below but does
-     * not limit the list.
+    /**
+     * Marks a non-clickable section title row; such records carry only a name and never reach the
+     * control switch in getView.
+     */
+    final int SECTION_HEADER = 13;
+
+    /**
+     * View types reported to the list so that header views and setting rows are recycled
+     * separately and never handed to each other's binding code.
+     */
+    private final int TYPE_SETTING = 0;
+    private final int TYPE_HEADER = 1;
+
+    /**
+     * Together with numSections this only sizes the list's initial capacity; the thirteen setting
+     * records and six section headers added below fit it exactly, but neither limits the list.
      */
     private final int numSettings = 13;
+    private final int numSections = 6;
 
     /**
      * Kept as an Activity rather than a plain Context because the logout handler calls finish()
@@ -82,7 +95,7 @@
         super();
 
         this.context = context;
-        settings = new ArrayList<SettingsAdapter.SettingInfo>(numSettings);
+        settings = new ArrayList<SettingsAdapter.SettingInfo>(numSettings + numSections);
 
         // get app version
         PackageManager packageMan = context.getPackageManager();
@@ -150,21 +163,42 @@
         SettingInfo versionInfo = new SettingInfo(VERSION, "Version " + versionName, context.getString(R.string.license),
                 true);
 
-        // Insertion order sets display order: DOWNLOAD_STATS (id 12) is added sixth, so it appears
-        // at position 5, between the Wi-Fi and delete-downloads rows.
+        // Insertion order sets display order, with a section header before each group. The
+        // settings keep their relative order: DOWNLOAD_STATS (id 12) is the sixth setting, and
+        // after the first three headers it appears at position 8, between the Wi-Fi and
+        // delete-downloads rows.
+        settings.add(newSectionHeader("Account"));
         settings.add(userInfo);
+
+        settings.add(newSectionHeader("Playback & Screen"));
         settings.add(hqAudio);
         settings.add(noAutoLock);
         settings.add(enableLockscreen);
+
+        settings.add(newSectionHeader("Downloads"));
         settings.add(wifiOnlyDownload);
         settings.add(showDownloadStats);
         settings.add(deleteDownloads);
         settings.add(deleteRingtones);
+
+        settings.add(newSectionHeader("Appearance"));
         settings.add(themes);
+
+        settings.add(newSectionHeader("Extras"));
         settings.add(remoteControls);
         settings.add(lastFM);
+
+        settings.add(newSectionHeader("About"));
         settings.add(followButtons);
         settings.add(versionInfo);
+    }
+
+    /**
+     * Builds a title-only record that getView renders as a list separator rather than a setting
+     * row.
+     */
+    private SettingInfo newSectionHeader(String title) {
+        return new SettingInfo(SECTION_HEADER, title, null, false);
     }
 
     @Override
@@ -190,16 +224,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int index) {
+        return settings.get(index).isHeader() ? TYPE_HEADER : TYPE_SETTING;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are titles only and must not be selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        return !settings.get(index).isHeader();
+    }
+
+    @Override
     public View getView(int index, View view, ViewGroup parent) {
-        // A recycled row may still carry another setting's controls, listeners and visibility, so
-        // everything below is reset or set again on every bind.
+        final SettingInfo info = (SettingInfo)getItem(index);
+
+        // Headers have their own view type and view, so they return before the row layout is
+        // touched.
+        if (info.isHeader()) {
+            return getHeaderView(info, view, parent);
+        }
+
+        // Header rows use a separate view type, so a recycled view here is always a setting row.
+        // It may still carry another setting's controls, listeners and visibility, so everything
+        // below is reset or set again on every bind.
         View v = view;
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.setting_list_item, null);
         }
-
-        final SettingInfo info = (SettingInfo)getItem(index);
 
         TextView name = (TextView)v.findViewById(R.id.settingName);
         TextView desc = (TextView)v.findViewById(R.id.settingDesc);
@@ -445,8 +507,26 @@
     }
 
     /**
+     * Binds a section title into a separator-styled text view, reusing the recycled view when the
+     * list hands one back for this view type.
+     */
+    private View getHeaderView(SettingInfo info, View view, ViewGroup parent) {
+        TextView header;
+        if (view instanceof TextView) {
+            header = (TextView)view;
+        }
+        else {
+            header = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+        }
+
+        header.setText(info.settingName);
+        return header;
+    }
+
+    /**
      * One row's data: the id chooses the control in getView, the name is the title, and the
-     * description may be null.
+     * description may be null. Records with the SECTION_HEADER id are section titles and use only
+     * the name.
      */
     private class SettingInfo {
         public int settingID;
@@ -464,6 +544,10 @@
             settingDesc = desc;
             this.linkify = linkify;
         }
+
+        public boolean isHeader() {
+            return settingID == SECTION_HEADER;
+        }
     }
 
 }
